A bid's pictures are shown as thumbnails on the bid detail screen, but a picture entry cannot be handed to another screen, such as a full-size viewer, or kept across activity recreation. The only options are refetching the bid or repacking each field by hand. Picture entries should pass through Intents and Bundles using the platform's fast marshalling, not reflection-based serialization, and keep all three paths intact.

TenderPic is a plain static nested class with three String fields: pic_id, pic_path and pic_thumb_path. It implements no interface, so an instance cannot be put into an Intent extra or a Bundle. The detail activity passes data.getBid_pic() straight to the picture adapter. Anything that opens a picture full size, or restores the grid after the activity is recreated, has two choices. It can go back to the server for the whole bid detail. Or it can pull the strings out one by one and rebuild the objects on the other side. Both cost more than they should on the path a user takes when tapping a thumbnail.

The obvious shortcut is to mark the class Serializable. On Android that route uses reflection and writes class metadata for every object, which is the slow choice for a list of small records moved between screens. Parcelable writes exactly the three strings in a fixed order and reads them back with no reflection. So TenderPic will implement Parcelable, with a CREATOR, a private constructor that reads from a Parcel, writeToParcel, and describeContents returning 0. I am leaving the outer MeTenderDetailData as it is. The pictures are the part worth handing on, and a List<TenderPic> of Parcelables can be written with the standard typed-list calls.

Adding the Parcel constructor removes the implicit default constructor, so I declare an explicit public no-argument one. That keeps new TenderPic() compiling wherever it is used, and it keeps JSON mapping working. The response wrapper probably fills this class through a reflection-based JSON library. Such libraries skip static fields by default, so the new static CREATOR field does not disturb that mapping. The getters and setters stay untouched, and the adapter's ArrayList of TenderPic works as before. The read order in the Parcel constructor must match the write order exactly: pic_id, then pic_path, then pic_thumb_path. Parcel.readString and writeString handle null, so a field that was never set comes back as null rather than throwing. The only new import is the android.os pair, Parcel and Parcelable.

Take a picture with pic_id "7", pic_path "a.jpg" and pic_thumb_path never set. Today, putting it into an Intent does not compile, because TenderPic is neither Parcelable nor Serializable. Under the new code, writeToParcel writes "7", "a.jpg" and null. CREATOR.createFromParcel then rebuilds an object whose getters return "7", "a.jpg" and null. An empty list written with writeTypedList comes back as an empty list.

A test should write a TenderPic to a Parcel, reset the data position to 0, and read it back through CREATOR. All three getters must match, including the null case. A second test should check that newArray(3) returns an array of length 3, and a third that the no-argument constructor still gives an object with all fields null.

@@ -7,6 +7,9 @@
 package com.obnovan.wzt.main.me.model;
 
 import java.util.List;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 public class MeTenderDetailData {
 	private String bid_id;
@@ -122,11 +125,44 @@
 	 * Static, so it can be created without a MeTenderDetailData instance. It holds one picture's
 	 * id, full path and thumbnail path.
 	 */
-	public static  class TenderPic{
+	public static  class TenderPic implements Parcelable{
+		
+		public static final Parcelable.Creator<TenderPic> CREATOR = new Parcelable.Creator<TenderPic>() {
+			@Override
+			public TenderPic createFromParcel(Parcel source) {
+				return new TenderPic(source);
+			}
+
+			@Override
+			public TenderPic[] newArray(int size) {
+				return new TenderPic[size];
+			}
+		};
 		
 		private String pic_id;
 		private String pic_path;
 		private String pic_thumb_path;
+		
+		public TenderPic() {
+		}
+		
+		private TenderPic(Parcel in) {
+			pic_id = in.readString();
+			pic_path = in.readString();
+			pic_thumb_path = in.readString();
+		}
+		
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(pic_id);
+			dest.writeString(pic_path);
+			dest.writeString(pic_thumb_path);
+		}
 		public String getPic_id() {
 			return pic_id;
 		}
